Three-way compares can fail when the common ancestor is not a file revision. Today only the left and right sides are checked before loading. The ancestor is always treated as a repository revision, so an ancestor that is a workspace file, or any other kind of element, makes the load throw instead of being handled.

The ancestor should be accepted in the same forms as the left side: a revision or a workspace resource node. Any other kind should make the load report that it cannot handle the input. An ancestor that falls back to URI loading should also count towards the input being URI-backed, as the other sides do.

`load` starts by checking the sides it understands. The right side must be a `FileRevisionTypedElement`. The left side may be either a `FileRevisionTypedElement` or a `ResourceNode`. If either check fails, the method returns false, and callers treat that as "this input is not for us". The ancestor is never part of that check. Later, when `ancestorType` is not null, the code casts it straight to `FileRevisionTypedElement` to read its file revision, and then casts it to `IStreamContentAccessor` to read its contents. An ancestor of any other type therefore throws a `ClassCastException` from inside `load`. By that point the left and right resources have already been loaded for nothing.

That is the main defect. The ancestor of a three-way compare can come from the same places as the left side, and a `ResourceNode` pointing at a workspace file is the obvious case. The left branch already knows how to load one: through `WorkspaceResourceLoader` when the resource is accessible, and through a platform resource URI when it is not. The ancestor branch has no equivalent. It cannot be reached safely for such an element and fails with an unchecked exception. Callers only look at the boolean result and have no chance to fall back.

There is a smaller inconsistency in the same block. When reading the ancestor's stream fails with an `IOException`, the code falls back to `ResourceLoader.loadResource` on a URI built from the element name, exactly as the left and right sides do. The left and right fallbacks set `uriBased` to true, and the ancestor fallback does not. `isUriBacked` is meant to tell whether any part of the comparison was loaded from a URI rather than from stream contents. As things stand it answers false when only the ancestor took that path. The ancestor resource is then one loaded through the plain loader, without the per-revision `ResourceURIConverter` that the stream path installs. `isUriBacked` reports nothing about that.

The fix has two parts. At the top of `load`, next to the existing left/right check, I reject an ancestor that is neither a `FileRevisionTypedElement` nor a `ResourceNode`, and return false. Doing this up front keeps the contract that false means "not handled". It also avoids loading the two sides first and then discarding them. A null ancestor is still accepted as before, because two-way compares must keep working.

Then I restructure the ancestor block so it mirrors the left block. For a revision it keeps the current behaviour: the stream is read through `ResourceLoader.loadModel` and the `ResourceURIConverter` is installed with the ancestor's revision. The URI fallback now also sets `uriBased`. For a `ResourceNode` it loads the workspace model with `WorkspaceResourceLoader.loadModel` on the resource's full path when the resource is accessible. Otherwise it builds a platform resource URI, loads through `ResourceLoader.loadResource` and marks the input as URI-based. This is the same sequence of calls the left side already uses, so no new dependencies are involved. The revision cast now sits inside the branch where the type is known, so it can no longer fail.

I considered quietly ignoring an unsupported ancestor and doing a two-way compare of left and right. That would hide real conflicts, because a three-way input would be presented as if it had no common base. Returning false is the honest answer, and it matches how an unsupported left or right side is already treated. I also considered pulling the left and ancestor logic into a shared helper that returns the loaded resource. That would tie me to the exact declared types of the inherited fields and of `ResourceLoader.loadResource`, which I would still have to check. Keeping the ancestor handling inline, in the same shape as the left branch, is the more contained change and matches the file's existing style.

While reshaping the block I also drop the `return true` inside it. It was redundant with the `return true` that follows, and a single final return makes it clearer that every accepted path ends the same way.

Some examples. Take a left and right that are both revisions and an ancestor that is a `ResourceNode` for an accessible workspace file. Today `load` loads left and right and then throws `ClassCastException` at the ancestor cast. With the fix, `ancestorResource` is loaded from the workspace path into its own resource set, `uriBased` stays false, and `load` returns true. Now take the same left and right with an ancestor that is some other typed element, such as a `DiffNode`. Today this also ends in a `ClassCastException` after both sides are loaded. With the fix, `load` returns false before anything is loaded. Finally, take an ancestor revision whose `getContents` throws `IOException` while left and right read fine. Today `isUriBacked()` returns false. Afterwards it returns true.

For edge cases: a null ancestor skips both the new guard and the ancestor block, so two-way behaviour is unchanged. An inaccessible ancestor resource goes through the URI path and sets the flag, as the left side does. The existing `DiffNode`-based rejections, with a null or non-resource left side, still return false from the first check, before the new guard is reached. Callers that construct `ResourceCompareInput` and branch on the boolean need no change. Some inputs that used to throw now return false, which those call sites already handle.

A test should cover three cases. First, a `DiffNode` with revision left and right and a `DiffNode` as ancestor makes `load` return false rather than throw. Second, a `ResourceNode` ancestor is accepted and fills the ancestor resource. Third, when the ancestor's contents cannot be read, `isUriBacked` reports true.

@@ -34,6 +34,8 @@
 		ITypedElement ancestorType = input.getAncestor();
 		
 		if (!(rightType instanceof FileRevisionTypedElement) || !(leftType instanceof FileRevisionTypedElement || leftType instanceof ResourceNode))
+			return false;
+		if (ancestorType != null && !(ancestorType instanceof FileRevisionTypedElement || ancestorType instanceof ResourceNode))
 			return false;
 		
 		ResourceSet leftResourceSet, rightResourceSet;
@@ -79,18 +81,32 @@
 		// ancestor resource
 		if (ancestorType != null)
 		{
-			IFileRevision ancestorRev = ((FileRevisionTypedElement)ancestorType).getFileRevision();
 			ResourceSet ancestorResourceSet = new ResourceSetImpl();
-			try
+			if (ancestorType instanceof FileRevisionTypedElement)
 			{
-				ancestorResource = ResourceLoader.loadModel(((IStreamContentAccessor) ancestorType).getContents(), ancestorType.getName(), ancestorResourceSet).eResource();
-				ancestorResourceSet.setURIConverter(new ResourceURIConverter(this, ancestorRev));
+				IFileRevision ancestorRev = ((FileRevisionTypedElement)ancestorType).getFileRevision();
+				try
+				{
+					ancestorResource = ResourceLoader.loadModel(((IStreamContentAccessor) ancestorType).getContents(), ancestorType.getName(), ancestorResourceSet).eResource();
+					ancestorResourceSet.setURIConverter(new ResourceURIConverter(this, ancestorRev));
+				}
+				catch (IOException ioe)
+				{
+					ancestorResource = ResourceLoader.loadResource(URI.createURI(ancestorType.getName()));
+					this.uriBased = true;
+				}
 			}
-			catch (IOException ioe)
+			else
 			{
-				ancestorResource = ResourceLoader.loadResource(URI.createURI(ancestorType.getName()));
+				if (((ResourceNode) ancestorType).getResource().isAccessible())
+					ancestorResource = WorkspaceResourceLoader.loadModel(((ResourceNode) ancestorType).getResource().getFullPath(), ancestorResourceSet).eResource();
+				else
+				{
+					URI workspaceURI = URI.createPlatformResourceURI(((ResourceNode) ancestorType).getResource().getFullPath().toOSString(), true);
+					ancestorResource = ResourceLoader.loadResource(workspaceURI);
+					this.uriBased = true;
+				}
 			}
-			return true;
 		}
 		return true;
 	}
